When the typed text contains line breaks, the overlay still draws everything on a single row, so a multi-line caption cannot be made. Each line the user types should appear on its own row, with the overlay sized to fit every row.

Right now the listener measures the whole string once with `measureText`, sizes the bitmap from that width and from one ascent and descent, and makes a single `drawText` call at `baseline`. `Canvas.drawText` never breaks a line, so a newline typed into `textEditText` does not start a new row. All the text lands on one row, and the bitmap is only tall enough for that row. The input is a multi-line capable edit text, so a user can easily type "Hi", press enter, then type "there", and get a single-row overlay instead of two rows.

The simplest fix that stays inside this listener is to split the text on "\n" and draw each piece one font spacing apart. `paint.getFontSpacing()` gives the recommended distance between baselines for the current size and typeface. I prefer it over a hand-picked multiple of the text size, because decorative fonts from the assets can have very different metrics. I could also use a `StaticLayout`, but that brings in wrapping and alignment rules the listener does not need. The plain loop keeps the existing left alignment and the existing sizing formula. The width becomes the widest line, measured by a small helper, and is rounded exactly as before. The height adds `(lines.length - 1) * lineHeight` before the descent and the 50 pixels of spare room.

I split with a limit of -1 so that a trailing newline still produces an empty last row, which matches what the user typed. With the default split, text made only of newlines would collapse to zero pieces. Single-line text yields one piece, so its width, height and draw position are exactly what they are today. A test should pin that unchanged single-line case. It should also check that two lines produce a bitmap taller by one font spacing, with a width taken from the longer line. The comments on width and height need rewording so they describe the multi-line rule.

For example, "Hello" today gives width round(measureText("Hello")) and height descent + baseline + 50, and that stays the same. "Hi\nthere" today draws one row and measures the whole string, newline included. With the change it draws "Hi" at `baseline` and "there" at `baseline + lineHeight`. The width comes from round(measureText("there")) and the height from descent + baseline + lineHeight + 50.

@@ -42,16 +42,23 @@
                 paint.setTypeface(typeface);
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.setColor(activity.textColor);
-                // The width is rounded to whole pixels. Text measuring 412.3 gives 412, and 412.6
-                // gives 413.
-                int width = (int) (paint.measureText(text) + 0.5f);
-                // ascent is negative, so negating it gives the baseline's distance from the top of
-                // the bitmap.
+                // Each typed line gets its own row. The width follows the widest line and is
+                // rounded to whole pixels: a widest line of 412.3 gives 412, and 412.6 gives 413.
+                String[] lines = text.split("\n", -1);
+                int width = (int) (widestLine(paint, lines) + 0.5f);
+                // ascent is negative, so negating it gives the first baseline's distance from the
+                // top of the bitmap.
                 float baseline = (int) (-paint.ascent() + 0.5f);
-                // The height covers ascent plus descent plus 50 pixels of spare room below the
-                // text.
-                Bitmap bitmap = Bitmap.createBitmap(width, (int) (paint.descent() + baseline + 50.0f), Bitmap.Config.ARGB_8888);
-                new Canvas(bitmap).drawText(text, 0.0f, baseline, paint);
+                // Each following line sits one font spacing below the one before it.
+                float lineHeight = paint.getFontSpacing();
+                float lastBaseline = baseline + (lines.length - 1) * lineHeight;
+                // The height covers ascent, the extra lines and the last line's descent plus 50
+                // pixels of spare room below the text.
+                Bitmap bitmap = Bitmap.createBitmap(width, (int) (paint.descent() + lastBaseline + 50.0f), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], 0.0f, baseline + i * lineHeight, paint);
+                }
                 BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
                 if (activity.canvasLayout.getVisibility() == View.GONE) {
                     activity.canvasLayout.setVisibility(View.VISIBLE);
@@ -74,4 +81,13 @@
         // Cancels the font dialog for empty text, success and failure alike.
         dialog.cancel();
     }
+
+    // Returns the measured width of the widest line, so no line is cut off at the right edge.
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
